Download telemetry can report absurd quantities. When a metric item carries a negative count or a negative size, for example -1 standing for "not known", the value goes unchecked into an unsigned 64-bit field, where it reads as a number close to 2^64. One such entry is enough to ruin any total or average built on the uploaded data.

A negative count or size should be reported as absent, not as a huge number and not as zero. The item should still get its entry with everything else it knows. Zero, positive values and ids must be reported exactly as today.

The bundle builder walks the event's items and appends one data-metrics entry for each. A `MetricInfo.WithCount` item fills `count`, a `MetricInfo.WithId` item fills `id`, and both fill `type` and `sizeInBytes`. Count and size take the same route: the value is a signed number, the count by way of `toLong()` and the size by way of `inWholeBytes()`, and it is handed straight to `toProtobufUInt64Value()`. Nothing on that route asks whether the number is below zero.

That matters because the target is an unsigned 64-bit wrapper. In the JVM protobuf runtime such a value is held in a signed `Long` and only its bits are written, so a negative input does not fail; it turns into a very large unsigned number for whoever reads the field. The converter is defined elsewhere and I should confirm that it does not already filter, but its name and the way it is used suggest it is probably a plain wrap. Either way, a negative count or a negative number of bytes is not something this builder should present as a measurement.

Take a `WithCount` item with count 3 and a size of -1 bytes. With the present lines the entry has count 3 and a size that reads as 18446744073709551615 bytes. With the new lines it has count 3, its mapped type, and no size at all. Take another with count -2 and a size of 2048 bytes: today the count reads as 18446744073709551614 next to a correct 2048, and afterwards the count is unset while the type and the 2048 bytes remain.

I considered clamping to zero and rejected it. Zero is a real statement, "nothing was downloaded", and it would hide the problem by pulling averages down instead of blowing them up. The fields are wrapper messages, so they have presence: a reader can tell an unset one from one holding 0. Leaving the field out is therefore the honest encoding of "no usable value", and the entry type already lives with absent fields, since a counted item never sets `id` and an identified one never sets `count`.

Throwing is also wrong here. One odd item would cost the whole event, including its envelope and all the good entries beside it. Dropping just the bad item is milder but still throws away facts that are fine: if only the size is negative, the type and the count or id are worth keeping. So I decide per field, and every item keeps its entry in the same order as before. The extreme case is a counted item with both numbers negative, which leaves an entry with only a type. That still says a download of that type took place, and I prefer it to silence.

The id needs separate thought, because it goes through the same conversion. An id is not a quantity; it is a bit pattern that names something, and a tile id with its top bit set can legitimately look negative in a signed type. Filtering it would lose the only thing that identifies the item. I leave that conversion exactly as it is and say so in a comment beside it, so that nobody later extends the check to it for the sake of symmetry.

The check itself is a small private extension on `Long`, `nonNegativeOrNull`, which returns the receiver when it is at least 0 and null otherwise. Three places need it, the count and the size in both branches, so one named function with the reason in its KDoc beats three inline comparisons. Each use is a safe call followed by `let`, and the assignment happens only when there is a value. The boundary is inclusive, so a count of 0 or an empty download of 0 bytes is still set explicitly.

Nothing about the format changes: the same fields and the same wrappers are used, and non-negative values go through the same conversion as before. What a consumer may notice is an entry without `sizeInBytes`, or a counted one without `count`, where a nonsense number used to be. Whether the receiving side copes with a missing size has to be checked, though wrapper fields are normally read with that in mind. The descriptive comment at the top promises a count or an id and a size for every entry, so it has to mention the exception.

Tests should parse the container's data back into a bundle and look at field presence, not only at values. I would pin a size of -1 with a good count, a negative count with a good size, zero for both, and a negative id that comes through with its bits unchanged. One more case should mix a bad item between two good ones and assert three entries in the original order.

@@ -3,7 +3,9 @@
  * MetricEvent and passes it to toFcdContainer. toFcdContainer tags the container with the
  * data-download code and, when a position is given, a level-10 Morton tile id. It then embeds the
  * serialized download bundle. The bundle holds the event's timestamp envelope and one data-metrics
- * entry per item, each with a count or an id, a mapped type and a size in bytes.
+ * entry per item, each with a count or an id, a mapped type and a size in bytes. A negative count or
+ * size is no valid measurement and is left unset in its entry, because the target fields are
+ * unsigned.
  */
 package com.obsatro.sdk.telemetry.datamanagement.internal
 
@@ -40,22 +42,39 @@
 private fun MetricEvent.toDownloadBundle(): DownloadBundle = downloadBundle {
     envelope = eventEnvelope(timestamp)
     // Entries are appended in item order, so an empty item list gives a bundle with only the
-    // envelope.
+    // envelope. An item with a negative count or size keeps its entry and only lacks that field, so
+    // the remaining values of the item are still reported.
     items.forEach { info ->
         when (info) {
             is MetricInfo.WithCount -> downloads += dataMetrics {
-                count = info.count.toLong().toProtobufUInt64Value()
+                info.count.toLong().nonNegativeOrNull()?.let {
+                    count = it.toProtobufUInt64Value()
+                }
                 type = info.type.toDownloadType()
-                sizeInBytes = info.size.inWholeBytes().toProtobufUInt64Value()
+                info.size.inWholeBytes().nonNegativeOrNull()?.let {
+                    sizeInBytes = it.toProtobufUInt64Value()
+                }
             }
             is MetricInfo.WithId -> downloads += dataMetrics {
+                // An id is a bit pattern and not a quantity, so a negative one is passed on as is.
                 id = info.id.toLong().toProtobufUInt64Value()
                 type = info.type.toDownloadType()
-                sizeInBytes = info.size.inWholeBytes().toProtobufUInt64Value()
+                info.size.inWholeBytes().nonNegativeOrNull()?.let {
+                    sizeInBytes = it.toProtobufUInt64Value()
+                }
             }
         }
     }
 }
+
+/**
+ * Returns this quantity, or null when it is negative.
+ *
+ * Counts and sizes are signed here but are uploaded as unsigned 64-bit values, where -1 would read
+ * as 18446744073709551615. Zero is a valid quantity and is kept, so that readers can tell "nothing"
+ * from "not known".
+ */
+private fun Long.nonNegativeOrNull(): Long? = takeIf { it >= 0L }
 
 /**
  * Any type not listed here maps to UNKNOWN_DOWNLOAD_TYPE instead of failing.
